Every lookup in the update dialog binding repeats the same four lines: assign the ID, find the child, check for null, leave a labelled block. The labelled block and the shared mutable id make eleven near-identical steps hard to read and easy to get wrong when a view is added. Each lookup should be one plain statement. The exceptions, messages and lookup order must stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each of the eleven required children it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block, one NullPointerException is built from the last value of id. The pattern works, but the failure handling depends on remembering to update id before every lookup. If someone adds a view and forgets that assignment, the message silently names the previous ID. The real logic is "find this ID or fail naming it", and that is spread across four lines per view.

I want to move that logic into a single private generic helper. It takes the root and an ID, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. bind then becomes eleven one-line assignments followed by the constructor call. I considered keeping the labelled block and only tightening it, but the block exists only to carry id to the throw. Once the throw lives next to the lookup, both the block and the shared variable have no purpose. Passing everything inline to the constructor would be shorter still. I keep the locals, though, because Java evaluates arguments left to right. The (LinearLayout) cast on rootView would then run before any lookup and turn a missing-view NPE into a ClassCastException on a bad root.

The order and the outcomes stay as they are. Lookups still run cancelIv through versionTv, and the first missing one throws immediately, so only that ID is reported. Take an example where everything up to ignoreTv is found but progressBar is absent. Today the break leaves id equal to R.id.progressBar, and the message is the prefix plus getResourceName of that ID. With the helper, the progressBar call throws with exactly that message, and titleTv, updateLayout and versionTv are never looked up, just as before. When all eleven are present, both versions reach the same constructor call with the same arguments. The ClassCastException for a non-LinearLayout root still happens only after every lookup succeeds.

The per-view type checks also stay in place. The helper's T is inferred from each local's declared type, so a view of the wrong class still fails with a ClassCastException at the assignment in bind. The public API does not change. bind, inflate and every field keep their names and types, so the dialog's calls to bind, container, titleTv, progressBar and the rest compile as they do now. The file header describes the labelled block and the single throw, so it has to be reworded. The example near the throw moves into the helper's documentation.

A test should check three things. A root missing progressBar raises a NullPointerException whose message ends with the resource name for progressBar. A root missing several views names only the first in alphabetical order. A complete layout returns a binding whose fields are the exact child instances.

@@ -1,9 +1,9 @@
 /*
  * Binds the update dialog layout: a LinearLayout root holding eleven required children, made up of
  * TextViews, an ImageView, a ProgressBar, a nested RelativeLayout and two nested LinearLayouts.
- * bind looks them up in a fixed order inside one labelled block and builds the binding only when
- * every one is found. Any miss leaves the block for a single throw that names the ID which was not
- * found. inflate only creates the tree and delegates to bind.
+ * bind looks them up in a fixed order through one shared helper and builds the binding only when
+ * every one is found. The first miss throws at once, naming the ID which was not found. inflate
+ * only creates the tree and delegates to bind.
  */
 package app.binding;
 
@@ -104,6 +104,21 @@
         this.versionTv = versionTv;
     }
 
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException naming that ID's
+     * resource. Example: if every view up to ignoreTv is found but progressBar is missing, the
+     * message names R.id.progressBar.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -132,87 +147,24 @@
 
     @NonNull
     public static UpdateDialogBinding bind(@NonNull View rootView) {
-        // Declared without a value and assigned at the top of each step, so when the block is left
-        // early it holds the ID whose lookup just failed.
-        int id;
-        missingId: {
-            // Lookups run alphabetically by ID name, cancelIv through versionTv; only the first
-            // missing ID is reported, even if several are absent.
-            id = R.id.cancelIv;
-            ImageView cancelIv = ViewBindings.findChildViewById(rootView, id);
-            if (cancelIv == null) {
-                break missingId;
-            }
+        // Lookups run alphabetically by ID name, cancelIv through versionTv; the first missing ID
+        // throws at once, so only that one is reported even if several are absent.
+        ImageView cancelIv = requireView(rootView, R.id.cancelIv);
+        TextView confirmTv = requireView(rootView, R.id.confirmTv);
+        RelativeLayout container = requireView(rootView, R.id.container);
+        TextView contentTv = requireView(rootView, R.id.contentTv);
+        LinearLayout downloadingLayout = requireView(rootView, R.id.downloadingLayout);
+        TextView downloadingTv = requireView(rootView, R.id.downloadingTv);
+        TextView ignoreTv = requireView(rootView, R.id.ignoreTv);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        TextView titleTv = requireView(rootView, R.id.titleTv);
+        LinearLayout updateLayout = requireView(rootView, R.id.updateLayout);
+        TextView versionTv = requireView(rootView, R.id.versionTv);
 
-            id = R.id.confirmTv;
-            TextView confirmTv = ViewBindings.findChildViewById(rootView, id);
-            if (confirmTv == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.contentTv;
-            TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-            if (contentTv == null) {
-                break missingId;
-            }
-
-            id = R.id.downloadingLayout;
-            LinearLayout downloadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (downloadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.downloadingTv;
-            TextView downloadingTv = ViewBindings.findChildViewById(rootView, id);
-            if (downloadingTv == null) {
-                break missingId;
-            }
-
-            id = R.id.ignoreTv;
-            TextView ignoreTv = ViewBindings.findChildViewById(rootView, id);
-            if (ignoreTv == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.updateLayout;
-            LinearLayout updateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (updateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.versionTv;
-            TextView versionTv = ViewBindings.findChildViewById(rootView, id);
-            if (versionTv == null) {
-                break missingId;
-            }
-
-            // Reached only after all eleven lookups succeed; the root cast throws
-            // ClassCastException if the dialog_update root is not a LinearLayout.
-            return new UpdateDialogBinding((LinearLayout) rootView, cancelIv, confirmTv, container,
-                contentTv, downloadingLayout, downloadingTv, ignoreTv, progressBar, titleTv,
-                updateLayout, versionTv);
-        }
-        // Example: if every view up to ignoreTv is found but progressBar is missing, id equals
-        // R.id.progressBar and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // Reached only after all eleven lookups succeed; the root cast throws
+        // ClassCastException if the dialog_update root is not a LinearLayout.
+        return new UpdateDialogBinding((LinearLayout) rootView, cancelIv, confirmTv, container,
+            contentTv, downloadingLayout, downloadingTv, ignoreTv, progressBar, titleTv,
+            updateLayout, versionTv);
     }
 }
